In the pick presenter, pickAndReturnNext and pickSingle carry the same request and reply code twice, differing only in the remote method they call. pickSeedCheckToNext and adjustPickSeededQty repeat each other the same way, apart from the remote method and one flag handed to the view. A correction to how a reply is forwarded has to be made in every copy, and a missed one leaves the view with inconsistent callbacks. Each pair should have a single definition of its request and reply handling. Callers, remote calls and everything the view receives must stay exactly as they are.

Four methods in this presenter each spell out a complete page request. Each one builds a mutable list, adds one string, calls JustRequestUtil.post with getWavePickUrl(), and supplies an anonymous RequestCallBack<JSONObject?> whose two overrides forward the result to mView. Read side by side, they are really two behaviours written twice, and this duplication is what I want to remove.

The first pair is pickAndReturnNext and pickSingle. Both report success as onPickAndReturnNext(true, -1, msg, response, isCalcNext, qty, list) and failure as onPickAndReturnNext(false, code, msg, null, isCalcNext, qty, list). The only real difference is the remote method name, "PickAndReturnNext" in one and "PickSeedCheckToNext" in the other. The argument is called param in the first and str in the second, but it is used identically.

The second pair is pickSeedCheckToNext and adjustPickSeededQty. Both answer through onPickSeedCheckToNext with isCalcNext and tempInouts passed through. They differ in the remote method name, "PickSeedCheckToNext" against "AdjustPickSeededQty", and in the second-to-last argument, which is false for the check and true for the adjustment. The last argument is false in all four of those calls.

The cost lies in the positional arguments. The sentinel -1 for success, the null payload on failure and the trailing booleans are all bare literals, and nothing but convention keeps the copies aligned. In adjustPickSeededQty the distinguishing true is written once in onSuccess and again in onFailure. If someone changed only the one in onFailure, the code would still compile, and the view would be told that a failed adjustment was an ordinary check.

I therefore give each pair one private function that owns both the request and the reply. postForReturnNext takes the remote method name, the parameter, isCalcNext, qty and list. postForSeedCheck takes the remote method name, the parameter, isCalcNext, tempInouts and isAdjust. The four public methods shrink to one call each, so what remains in them is precisely what distinguishes them. With isAdjust as a parameter, the success and failure replies of one request cannot disagree about it.

I consider going further, with one function that posts any single-parameter request and accepts the callback as an argument. That would hide the list and the URL, but the two overrides would still be repeated in every caller, and those overrides are where the fragile literals are. It would also need a type parameter for the reply. RequestCallBack probably finds its target type from the anonymous subclass, so I prefer to keep object : RequestCallBack<JSONObject?>() written with its concrete type. Both new functions do that, which means the parsing has no reason to change.

A single function for all four methods is also possible, with a lambda for the reply. I reject it because the two view callbacks have different shapes: onPickAndReturnNext receives a code, a quantity and a list, while onPickSeedCheckToNext receives tempInouts and two flags, and no code. Joining them would move the forwarding back into the callers or require parameters that half of the calls ignore. Two functions follow the two callbacks that actually exist.

Delegating from one public method to its sibling would be the smallest step, but it does not work here. pickSingle cannot simply call pickAndReturnNext, because the remote method name is fixed inside the body. Adding a name parameter to a public method would alter its signature, and PickRequestCenter calls several of these methods from Java, where a Kotlin default argument does not help. Keeping all four signatures intact and moving the shared part behind them avoids that problem.

Take pickSingle with str equal to {"SkuId":"A1"}, isCalcNext true, qty 2 and list null. Under the present lines it posts "PickSeedCheckToNext" with a one-element list holding that string. If the server side reports code 500 with the message "busy", the view receives onPickAndReturnNext(false, 500, "busy", null, true, 2, null). Under the new lines pickSingle calls postForReturnNext with "PickSeedCheckToNext" and the same values, and the view receives the same seven arguments. On success, the second argument is -1 in both versions.

For the other pair, take adjustPickSeededQty with isCalcNext false and an empty tempInouts. Today a successful reply with the message "ok" arrives as onPickSeedCheckToNext(true, "ok", response, false, tempInouts, true, false), and a failure arrives with false, the message and null in front and the same trailing true, false. With isAdjust = true, postForSeedCheck produces the same two calls. The check method passes isAdjust = false, and both of its replies then end in false, false as they do now.

Several details must survive the move. The parameter list remains an ArrayList rather than becoming an immutable one, because the request code might add to it, and this work is no occasion to find out. The cast to List<Any?>? stays for the same reason of leaving the call to JustRequestUtil.post as it is. getWavePickUrl() is still evaluated when the request is made, so a change to isOrderPick between two calls is picked up just as before. The view is still reached through mView only when the reply arrives, not when the request is sent.

The one new risk is that both functions take two neighbouring strings, the remote method and the parameter, which the compiler cannot tell apart. I put the method first, matching the order in JustRequestUtil.post, where the method name also precedes the parameter list. I also pass the adjustment flag by name, isAdjust = true or isAdjust = false, so that the boolean next to tempInouts explains itself at the call.

The descriptions above the public methods stay accurate, since they speak of remote methods and callbacks rather than of how the request is assembled. The new functions need comments of their own, because they are now the only place where the reply conventions of these four methods are carried out: -1 and the parsed object on success, the failure code and null otherwise, and the flag that stays equal in both replies. I place them just before the function that builds the page URL, so that the private support code sits together.

A test should pin down the mapping for each public method, because a wrong constant in a one-line call is now the likeliest mistake. With a recording view and a stubbed transport, it should check for all four the remote method name, the single-element list and the complete argument list of the callback, once for success and once for failure. The most valuable cases are pickSingle, which must reach "PickSeedCheckToNext" yet answer through onPickAndReturnNext, and a failing adjustPickSeededQty, which must still hand true to the view in the second-to-last position.

@@ -249,19 +249,7 @@
         qty: BigDecimal,
         list: JSONArray?
     ) {
-        val paramList: MutableList<Any?> = ArrayList()
-        paramList.add(param)
-        JustRequestUtil.post(
-            mBaseActivity, getWavePickUrl(),
-            "PickAndReturnNext", paramList as List<Any?>?, object : RequestCallBack<JSONObject?>() {
-                override fun onSuccess(response: JSONObject?, msg: String?) {
-                    mView.onPickAndReturnNext(true, -1, msg, response, isCalcNext, qty, list)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mView.onPickAndReturnNext(false, code, msg, null, isCalcNext, qty, list)
-                }
-            })
+        postForReturnNext(mBaseActivity, "PickAndReturnNext", param, isCalcNext, qty, list)
     }
 
     /**
@@ -270,19 +258,7 @@
      * callback and cannot tell them apart by callback alone.
      */
     fun pickSingle(mBaseActivity: Activity, str: String, isCalcNext: Boolean, qty: BigDecimal, list: JSONArray?) {
-        val paramList: MutableList<Any?> = ArrayList()
-        paramList.add(str)
-        JustRequestUtil.post(
-            mBaseActivity, getWavePickUrl(),
-            "PickSeedCheckToNext", paramList as List<Any?>?, object : RequestCallBack<JSONObject?>() {
-                override fun onSuccess(response: JSONObject?, msg: String?) {
-                    mView.onPickAndReturnNext(true, -1, msg, response, isCalcNext, qty, list)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mView.onPickAndReturnNext(false, code, msg, null, isCalcNext, qty, list)
-                }
-            })
+        postForReturnNext(mBaseActivity, "PickSeedCheckToNext", str, isCalcNext, qty, list)
     }
 
     /**
@@ -441,42 +417,74 @@
         isCalcNext: Boolean,
         tempInouts: JSONArray
     ) {
+        postForSeedCheck(mBaseActivity, "PickSeedCheckToNext", param, isCalcNext, tempInouts, isAdjust = false)
+    }
+
+    /**
+     * Shares the onPickSeedCheckToNext callback with pickSeedCheckToNext. The only difference in
+     * the call is that the first trailing flag is true here, in both success and failure.
+     */
+    fun adjustPickSeededQty(
+        mBaseActivity: Activity,
+        param: String,
+        isCalcNext: Boolean,
+        tempInouts: JSONArray
+    ) {
+        postForSeedCheck(mBaseActivity, "AdjustPickSeededQty", param, isCalcNext, tempInouts, isAdjust = true)
+    }
+
+    /**
+     * Posts one parameter to the given remote method of the wave page and reports through
+     * onPickAndReturnNext: -1 and the parsed reply on success, the failure code and null data
+     * otherwise. isCalcNext, qty and list are handed back to the view unchanged.
+     */
+    private fun postForReturnNext(
+        mBaseActivity: Activity,
+        method: String,
+        param: String,
+        isCalcNext: Boolean,
+        qty: BigDecimal,
+        list: JSONArray?
+    ) {
         val paramList: MutableList<Any?> = ArrayList()
         paramList.add(param)
         JustRequestUtil.post(
             mBaseActivity, getWavePickUrl(),
-            "PickSeedCheckToNext", paramList as List<Any?>?, object : RequestCallBack<JSONObject?>() {
+            method, paramList as List<Any?>?, object : RequestCallBack<JSONObject?>() {
                 override fun onSuccess(response: JSONObject?, msg: String?) {
-                    mView.onPickSeedCheckToNext(true, msg, response, isCalcNext, tempInouts, false, false)
+                    mView.onPickAndReturnNext(true, -1, msg, response, isCalcNext, qty, list)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mView.onPickSeedCheckToNext(false, msg, null, isCalcNext, tempInouts, false, false)
-                }
-            })
-    }
-
-    /**
-     * Shares the onPickSeedCheckToNext callback with pickSeedCheckToNext. The only difference in
-     * the call is that the first trailing flag is true here, in both success and failure.
-     */
-    fun adjustPickSeededQty(
-        mBaseActivity: Activity,
-        param: String,
-        isCalcNext: Boolean,
-        tempInouts: JSONArray
+                    mView.onPickAndReturnNext(false, code, msg, null, isCalcNext, qty, list)
+                }
+            })
+    }
+
+    /**
+     * Posts one parameter to the given remote method of the wave page and reports through
+     * onPickSeedCheckToNext. isAdjust becomes the first trailing flag in both the success and the
+     * failure reply; the last flag is always false here.
+     */
+    private fun postForSeedCheck(
+        mBaseActivity: Activity,
+        method: String,
+        param: String,
+        isCalcNext: Boolean,
+        tempInouts: JSONArray,
+        isAdjust: Boolean
     ) {
         val paramList: MutableList<Any?> = ArrayList()
         paramList.add(param)
         JustRequestUtil.post(
             mBaseActivity, getWavePickUrl(),
-            "AdjustPickSeededQty", paramList as List<Any?>?, object : RequestCallBack<JSONObject?>() {
+            method, paramList as List<Any?>?, object : RequestCallBack<JSONObject?>() {
                 override fun onSuccess(response: JSONObject?, msg: String?) {
-                    mView.onPickSeedCheckToNext(true, msg, response, isCalcNext, tempInouts, true, false)
+                    mView.onPickSeedCheckToNext(true, msg, response, isCalcNext, tempInouts, isAdjust, false)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mView.onPickSeedCheckToNext(false, msg, null, isCalcNext, tempInouts, true, false)
+                    mView.onPickSeedCheckToNext(false, msg, null, isCalcNext, tempInouts, isAdjust, false)
                 }
             })
     }
